CopyConfig holds two full copies of the logic that toggles a path in a restore selection: one for an empty base path, one for every other case. They follow the same four cases and differ only in whether paths are compared as written or in trimmed form, plus one guard at the top. Any correction has to be made twice, and a missed one makes the restore tree behave differently depending on the base path. Keep the toggling rules in one place. Results must stay exactly as they are for an empty, a set and a never-set base path.

Today toggle does nothing itself. It tests whether basePath is the empty string and hands the path to toggleFile or to toggleFileWithBase. Each of those is a complete implementation of the same state machine: read isExcluded and isSelected, then act on one of four combinations. The helpers that look for the nearest enclosing selection, findNearestSelection and findParentSelection, come as a pair for the same reason.

Reading the two copies against each other, I find only a handful of real differences. The version for a base path computes path2 with trimPath and builds pathfile and fullPath from it, while the other uses the path as given. List entries go through trimPath in one and are cast directly in the other. The directory passed to listFiles and the length checked at the end follow the same split. The remaining difference is the guard: toggleFile refuses a path when isNewPath returns false, while toggleFileWithBase only refuses null and the empty string.

Everything else is repeated text, and the wording has already drifted: the same branch is commented as adding data in one copy and as not included and not excluded in the other. That is harmless in comments, but the next correction to the clean-up loops could just as easily land in one copy only. Both modes are in use: the browser sets a base path from its own text, and the source tree checks whether the base path is empty. A one-sided fix would therefore show up as a restore tree that behaves differently for some sets.

The difference between the modes is really one question: in which form is a path compared? So I answer it in one small private method, toComparePath, which returns the path unchanged when basePath is the empty string and returns trimPath of it otherwise. The surviving toggle body calls it for the path and for each list entry it compares. Once that choice is isolated, nothing else in toggleFileWithBase justifies its existence.

I consider keeping both methods and moving only the shared loops into helpers. That shrinks the text but leaves two branch structures to keep in step, which is the actual hazard. Passing a flag down from toggle is no better, since the flag would be derived from basePath, and basePath is already at hand. Always trimming is not an option at all, because trimPath strips the trailing character, and a set with an empty base path would start comparing different strings.

A base path that is never set needs care. The existing test is written as the empty literal calling equals on basePath, so null gives false and takes the trimmed route; the comment in toggle says so too. I keep the test in that form inside toComparePath and mention the case in its comment. Writing it as a null-or-empty check would look tidier and would silently switch those sets to untrimmed comparison.

The guard is the one difference I preserve explicitly. The merged toggle returns at once for null or an empty path, which matches what the base-path copy does, and then consults isNewPath only when the base path is empty. Applying isNewPath in both modes could refuse paths that are accepted today, and dropping it could accept paths that are refused today. The old comment there speaks of not toggling new directories although the code returns when isNewPath is false, so I replace it with one that says what is being left alone.

What is stored must not change either. Both copies add the original path to selectedPaths or excludedPaths, and look it up with indexOf or remove by that same original string. The compared form is used only for comparing. Take a base path that is set, empty lists and the path "/a/b/". The present code compares "/a/b" but stores "/a/b/", and the merged code does the same. With an empty base path, the compared and stored strings are both "/a/b/".

The easiest mistake is in the last branch, where a path is both covered and has something marked below it. There the length of the nearest selection decides between removing the path and excluding it. Suppose the base path is set, the path is "/a/b/" and it is itself its nearest selection. findParentSelection returns "/a/b", which has length 4. The base-path copy compares that with path2.length(), also 4, and removes the selection.

Had I merged the branches but kept path.length(), the right-hand side would be 5, the test would fail and the path would be added to excludedPaths while remaining selected. So the merged code compares with comparePath.length(). For an empty base path comparePath is the path itself, so a selection of "/a/b" is found with length 4 and compared with 4, exactly as findNearestSelection does now.

The two search methods fold together in the same way. They share the isExcluded check, the prefix and length conditions, and the sibling test on parent files; only the string form differs. I keep findParentSelection, let it take its strings from toComparePath, and remove findNearestSelection. Its comments currently promise trimmed paths, which stops being true for an empty base path, so they have to describe the compared form instead. isExcluded still receives the original path there, as it does in both versions.

One oddity I deliberately carry over. When BackupContext.ignoreCase is set, fullPath is lower-cased, and the search for an exact exclusion lower-cases the entry as well, but the clean-up loops compare the folded fullPath with entries in their own case. Both copies do this identically, so it is not a product of the duplication. Changing it could alter which entries are removed, and this work is meant to leave results alone. With a single body, it can at least be judged once, in one place.

The listing branch stays as it stands apart from the directory it passes. The keys built from client path, job, client id and type name are put together the same way in both copies, and entries are flipped between the two lists in the same order. Because toComparePath calls trimPath at the same points as the base-path copy, any side effect of trimPath should also occur as before, though it is worth a quick look when testing.

Tests should run the same toggles with an empty, a set and a null base path and compare both lists exactly, including order and the stored strings. The four state combinations each need a case, with the covered-and-marked-below one checking the outcome for a path that is its own selection and for one that is only inside a selection. Null and empty paths should leave the lists untouched, and a path for which isNewPath is false should be refused only when the base path is empty. The listing case probably needs a stand-in for listFiles, which is protected and final, so it may have to be exercised through a prepared backup context.

@@ -552,39 +552,30 @@
   final public void toggle(String path) throws UnspecifiedException,
       CommandException, IOException
   {
-    // A null base path also takes the trimmed branch.
-    if ("".equals(basePath))
-    {
-      toggleFile(path);
-    }
-    else
-    {
-      toggleFileWithBase(path);
-    }
-
-  }
-
-  private final void toggleFile(String path) throws UnspecifiedException,
-      CommandException, IOException
-  {
-    File pathfile = null;
+    if (path == null || "".equals(path))
+    {
+      return;
+    }
+
+    // With an empty base path, a path is left alone when it clashes with a different selection
+    // that trims to the same string.
+    if ("".equals(basePath) && isNewPath(path) == false)
+    {
+      return;
+    }
+
+    // Only comparisons use this form; the lists always store the path as it was passed in.
+    String comparePath = toComparePath(path);
+    File pathfile = new File(comparePath);
     File _file = null;
-
-    // Do not toggle new directories.
-    if (isNewPath(path) == false)
-    {
-      return;
-    }
-
-    pathfile = new File(path);
     String fullPath;
     if (BackupContext.ignoreCase)
     {
-      fullPath = path.toLowerCase();
+      fullPath = comparePath.toLowerCase();
     }
     else
     {
-      fullPath = path;
+      fullPath = comparePath;
     }
 
     boolean isExcludeFlag = isExcluded(path);
@@ -596,7 +587,7 @@
       // first, check any exclusion
       for (int i = 0; i < excludedPaths.size(); i++)
       {
-        String excludePath = (String) excludedPaths.get(i);
+        String excludePath = toComparePath( (String) excludedPaths.get(i));
         if (BackupContext.ignoreCase)
         {
           excludePath = excludePath.toLowerCase();
@@ -632,7 +623,7 @@
       // Only need to clean up inner list, since adding a exclude.
       for (int i = 0; i < selectedPaths.size(); i++)
       {
-        String selectPath = (String) selectedPaths.get(i);
+        String selectPath = toComparePath( (String) selectedPaths.get(i));
 
         // only clean inner paths
         if (isPrefixPath(selectPath, fullPath) &&
@@ -656,7 +647,7 @@
       // clean excluded list
       for (int i = 0; i < excludedPaths.size(); i++)
       {
-        String excludePath = (String) excludedPaths.get(i);
+        String excludePath = toComparePath( (String) excludedPaths.get(i));
 
         // clean inner paths
         if (isPrefixPath(excludePath, fullPath) &&
@@ -685,7 +676,7 @@
     else if (isSelectFlag && isExcludeFlag)
     {
       Vector v = new Vector(10, 100);
-      listFiles(v, path, 0, -1, "ALL");
+      listFiles(v, comparePath, 0, -1, "ALL");
       Iterator it = v.iterator();
       while (it.hasNext())
       {
@@ -713,7 +704,7 @@
       }
 
       // drop the path if it is its own nearest selection, otherwise exclude it
-      if (findNearestSelection(path).length() == path.length())
+      if (findParentSelection(path).length() == comparePath.length())
       {
         selectedPaths.remove(path);
       }
@@ -724,159 +715,19 @@
     }
   }
 
-  private final void toggleFileWithBase(String path) throws
-      UnspecifiedException, CommandException, IOException
-  {
-    File pathfile = null;
-    File _file = null;
-
-    if (path == null || "".equals(path))
-    {
-      return;
-    }
-
-    String path2 = trimPath(path);
-    pathfile = new File(path2);
-    String fullPath;
-    if (BackupContext.ignoreCase)
-    {
-      fullPath = path2.toLowerCase();
-    }
-    else
-    {
-      fullPath = path2;
-    }
-
-    boolean isExcludeFlag = isExcluded(path);
-    boolean isSelectFlag = isSelected(path);
-
-    if (!isSelectFlag && !isExcludeFlag)
-    {
-      // not included & not excluded
-      for (int i = 0; i < excludedPaths.size(); i++)
-      {
-        String excludePath = trimPath( (String) excludedPaths.get(i));
-        if (BackupContext.ignoreCase)
-        {
-          excludePath = excludePath.toLowerCase();
-        }
-
-        if (fullPath.equals(excludePath))
-        {
-          excludedPaths.remove(i);
-          return;
-        }
-      }
-      //second add to selection
-      selectedPaths.add(path);
-    }
-    else if (!isSelectFlag && isExcludeFlag)
-    {
-      // not included but excluded, removing exclusion
-      // first find exist
-      int pos = selectedPaths.indexOf(path);
-      if (pos != -1)
-      {
-        selectedPaths.remove(pos);
-      }
-      else
-      {
-        excludedPaths.add(path);
-      }
-    }
-    else if (isSelectFlag && !isExcludeFlag)
-    {
-      // included & not excluded
-      for (int i = 0; i < selectedPaths.size(); i++)
-      {
-        String selectPath = trimPath( (String) selectedPaths.get(i));
-
-        // only clean inner paths
-        if (isPrefixPath(selectPath, fullPath) &&
-            selectPath.length() >= fullPath.length())
-        {
-          _file = new File(selectPath);
-          if (pathfile.equals(_file) != true &&
-              pathfile.getParentFile() != null &&
-              _file.getParentFile() != null &&
-              pathfile.getParentFile().equals(_file.getParentFile()) == true)
-          {
-            continue;
-          }
-
-          // remove any selected paths
-          selectedPaths.remove(i);
-          i--;
-        }
-      }
-
-      for (int i = 0; i < excludedPaths.size(); i++)
-      {
-        String excludePath = trimPath( (String) excludedPaths.get(i));
-
-        // clean inner paths
-        if (isPrefixPath(excludePath, fullPath) &&
-            excludePath.length() >= fullPath.length())
-        {
-          _file = new File(excludePath);
-          if (pathfile.equals(_file) != true &&
-              pathfile.getParentFile() != null &&
-              _file.getParentFile() != null &&
-              pathfile.getParentFile().equals(_file.getParentFile()) == true)
-          {
-            continue;
-          }
-          // remove any excluded paths
-          excludedPaths.remove(i);
-          i--;
-        }
-      }
-
-      if (isExcluded(path))
-      {
-        excludedPaths.add(path);
-      }
-
-    }
-    else if (isSelectFlag && isExcludeFlag)
-    {
-      Vector v = new Vector(10, 100);
-      listFiles(v, path2, 0, -1, "ALL");
-      Iterator it = v.iterator();
-      while (it.hasNext())
-      {
-        BackupFile bfile = (BackupFile) it.next();
-
-        String path2bfile = bfile.getClientPath();
-        String owner = bfile.getClientId();
-        String typeName = bfile.getTypeName();
-        String backupJob = bfile.getBackupJob();
-
-        int pos = excludedPaths.indexOf(
-            path2bfile + backupJob + owner +
-            typeName);
-        if (pos != -1)
-        {
-          excludedPaths.remove(pos);
-        }
-        else
-        {
-          selectedPaths.add(
-              path2bfile + backupJob + owner +
-              typeName);
-        }
-      }
-
-      // drop the path if it is its own nearest selection, otherwise exclude it
-      if (findParentSelection(path).length() == path2.length())
-      {
-        selectedPaths.remove(path);
-      }
-      else
-      {
-        excludedPaths.add(path);
-      }
-    }
+  /**
+   * returns the form in which toggling compares a path or a list entry:
+   * the path as written when the base path is empty, the trimmed path
+   * otherwise. A base path that was never set also gives the trimmed path.
+   */
+  private final String toComparePath(String path)
+  {
+    if ("".equals(basePath))
+    {
+      return path;
+    }
+
+    return trimPath(path);
   }
 
   /**
@@ -964,21 +815,21 @@
   /**
    * go up the sub selection tree to find out who the parent is
    * to the current selection. The comparison is done on the
-   * trimmed paths.
+   * paths in the form given by toComparePath.
    *
-   * @param    path                the untrimmed path
+   * @param    path                the path as passed to toggle
    */
   private final String findParentSelection(String path)
   {
-    String path2 = trimPath(path);
+    String path2 = toComparePath(path);
     String parentPath = "";
     File pathfile = null;
     File _file = null;
 
     pathfile = new File(path2);
 
-    // Returns "" when the path is not covered. Otherwise it returns the longest trimmed selection
-    // that is the path or one of its ancestors.
+    // Returns "" when the path is not covered. Otherwise it returns the longest selection, in its
+    // compared form, that is the path or one of its ancestors.
     if (isExcluded(path) == false)
     {
       return "";
@@ -986,7 +837,7 @@
 
     for (int i = 0; i < selectedPaths.size(); i++)
     {
-      String path3 = trimPath( (String) selectedPaths.get(i));
+      String path3 = toComparePath( (String) selectedPaths.get(i));
 
       if (isPrefixPath(path2, path3) &&
           path2.length() >= path3.length() &&
@@ -999,47 +850,6 @@
             pathfile.getParentFile().equals(_file.getParentFile()) == false)
         {
           parentPath = path3;
-        }
-      }
-    }
-    return parentPath;
-  }
-
-  /**
-   * go up the sub selection tree to find out who is selected
-   * in the current selection. The comparison is done by string
-   * conversion
-   *
-   * @param    path
-   */
-  private final String findNearestSelection(String path)
-  {
-    String parentPath = "";
-
-    File pathfile = new File(path);
-    File _file = null;
-
-    // Same search as findParentSelection, but on untrimmed strings.
-    if (isExcluded(path) == false)
-    {
-      return "";
-    }
-
-    for (int i = 0; i < selectedPaths.size(); i++)
-    {
-      String path2 = (String) selectedPaths.get(i);
-      if (isPrefixPath(path, path2) &&
-          path.length() >= path2.length() &&
-          parentPath.length() < path2.length())
-      {
-        _file = new File(path2);
-
-        if (pathfile.equals(_file) == true ||
-            pathfile.getParentFile() == null ||
-            _file.getParentFile() == null ||
-            pathfile.getParentFile().equals(_file.getParentFile()) == false)
-        {
-          parentPath = path2;
         }
       }
     }
